When Facebook login or the follow-up request for the current user fails, this base activity gives no signal at all. Authorization errors and cancellations are only printed. A user request that comes back empty is ignored, so the progress dialog shown after returning from the login screen can spin forever. The listener is never told anything, and the activity just sits there. Failures should end cleanly: the dialog goes away, the session token is cleared, and the activity finishes, as it already does on a plain cancel. Subclasses should also be able to react to the failure themselves.

The activity has a single success path. `updateView` sends an asynchronous me-request. In `onCompleted`, a non-null user dismisses `mDialog`, sets `isThisActivityFinished`, and calls the listener. A null user falls through to a log line and nothing else. The comment above the request says this outright: a null user leaves the listener uncalled and any progress dialog still showing. The status callback checks for `FacebookOperationCanceledException` and `FacebookAuthorizationException`, but it only prints the stack trace and then calls `updateView(session)` anyway. So after an authorization error, the code fires a me-request against a session that is probably closed. That request can only come back empty, and the spinner stays up.

There is a second cause of empty requests. `checkFacebookLoginStatus` calls `updateView` on every path, including a freshly created session that is not open yet. `updateView` does not look at `isOpened()` beyond logging it, so a request goes out that cannot succeed. Today this costs only a wasted network call, because a null user is silently ignored. Once a null user means failure, it becomes a real bug: every cold start with no cached token would end the activity. So the first piece of the work is that `updateView` returns early unless the session is open. The status callback already calls `updateView` on every state change, so the opened state still triggers the request. The comment in `checkFacebookLoginStatus` needs rewording so it says plainly that an unopened session is skipped there and picked up by the callback.

Take an example. In `onCreate` with no active session and no saved bundle, the session is new in state CREATED. Today `updateView` sends a me-request, it returns a null user with an error, and the only effect is two log lines, "onCompleted user" and "Inside onComplete". With the early return, no request is sent at all. The later OPENED state change reaches `SessionStatusCallback`, whose exception is null, so `updateView` runs again and now makes the request. The user arrives and the listener fires as before.

With that guard in place, a null user from an open session is a real failure. I read `response.getError()` and take its exception when there is one. If there is none, I make a `FacebookException` with a short message, so the failure path always gets a non-null exception to pass on. Both `FacebookException` and `FacebookRequestError` belong to the SDK the file already imports from, so they only need import lines.

Failures from both sources go into one private method, `handleLoginFailure`. It reuses `isThisActivityFinished` as a once-only latch. If the flag is already set, it returns. Otherwise it sets the flag, dismisses the dialog, and calls a protected hook. I reuse the existing flag rather than adding a second one because the two outcomes must exclude each other. A user arriving after a failure has been reported must not reach the listener, and a late error after success must not finish an activity that has already handed its user over. The field's javadoc currently says the flag is set only when a user reaches the listener, so it needs rewording to cover both outcomes.

The hook, `onFacebookLoginFailed(Exception)`, is protected so subclasses can override it. By default it closes the active session with `closeAndClearTokenInformation` and calls `finish()`. That is exactly what `onActivityResult` does on `RESULT_CANCELED`, so a failed login ends the same way a cancelled one does. I considered extending `SessionCallMethodCompleteListenerForFb` with a failure method instead. That interface lives elsewhere and has implementers, though, and the one subclass I know of implements it itself. Changing it would force edits outside this file. A hook on the base class keeps the interface as it is, and `Buddies2GetFbSessionActivity` gets the sensible default without any change: it calls `setSessionMethodComplListner(this)` and `onClickLogin()` in `onCreate` and overrides nothing else.

Clearing the token on a failed me-request is a judgement call, because a network hiccup also ends up there. I keep it anyway. The alternative leaves a half-working session and a stuck screen, and any subclass that wants a retry can override the hook and skip the default.

Dialog handling gets tidier too. The dismissal code sits inline in the success callback, and `onActivityResult` builds a new `ProgressDialog` every time it handles a non-cancel result. If it runs twice, the first dialog is orphaned and can never be dismissed, because `mDialog` now points at the second one. I move this into two private helpers. `showProgressDialog` creates the dialog only when `mDialog` is null and shows it only when it is not already showing. `dismissProgressDialog` keeps the existing log lines and the try/catch around `dismiss()`, and now also checks `isShowing()`. The success path, the failure path and `onActivityResult` all go through these helpers. I also add an `onDestroy` that dismisses the dialog. Once failures call `finish()`, the activity can be torn down while the dialog is still attached, and Android reports a leaked window in that case.

In the status callback, the two exception types keep their stack-trace print. They then go to `handleLoginFailure` and return, so no doomed `updateView` call follows. Every other state change still reaches `updateView`, which now waits for an open session. The comment above the check is rewritten to match. `closeAndClearTokenInformation` inside the default hook will itself fire the status callback with a closed state and no exception. That call reaches `updateView`, which returns early because the session is not open, so there is no loop.

A second example covers an authorization error. The user comes back from the login screen with a non-cancel result, so `onActivityResult` forwards it to the session, shows the dialog, and calls `onClickLogin`. The session then reports `FacebookAuthorizationException`. Today the trace is printed, `updateView` sends a request on a session that is not open, the user comes back null, and the dialog spins indefinitely. With the change, the trace is printed and `handleLoginFailure` sets the flag and dismisses the dialog. The default hook clears the token and finishes the activity.

Cancellation deserves a look, because it can arrive twice: once as `RESULT_CANCELED` in `onActivityResult`, and possibly as a `FacebookOperationCanceledException` in the status callback. The cancel branch of `onActivityResult` is unchanged and does not touch the flag. If the callback also fires, the hook runs and calls `finish()` a second time. Calling `closeAndClearTokenInformation` on an already closed session and calling `finish()` on a finishing activity are both probably harmless, but it is worth checking on a device.

Threading matters for the hook. The me-request is started with `executeAsync` from the main thread, and the SDK probably delivers both that callback and the session status callbacks on the main thread. That makes dismissing the dialog and calling `finish()` safe inside them, and overriders can touch views directly. I state this in the hook's javadoc as the expected context rather than a guarantee.

A test should pin down four things. An unopened session triggers no me-request from `onCreate`. A null user from an open session, with a request error, dismisses the dialog and calls the hook exactly once, and the listener is never invoked. Each of the two exception types in the status callback produces one hook call and no user request. And once success has been delivered, a later failure does not finish the activity, while once a failure has been delivered, a late user does not reach the listener. A repeated `onActivityResult` should leave a single dialog, and dismissing it should leave nothing on screen.

@@ -12,7 +12,9 @@
 import com.melsaria.pack0.utilities.Logger;
 import com.melsaria.pack1.initialsetup.SessionCallMethodCompleteListenerForFb;
 import com.facebook.FacebookAuthorizationException;
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -35,8 +37,8 @@
 	private static String TAG = "BaseFacebookActivity";
 	private ProgressDialog mDialog;
 	/**
-	 * Set once the first non-null user has been passed to the listener. Later callbacks on this
-	 * instance skip the listener, so it fires at most once.
+	 * Set once the first non-null user has been passed to the listener, or once a login failure
+	 * has been reported. Later callbacks on this instance skip both, so only one outcome fires.
 	 */
 	public boolean isThisActivityFinished = false;
 	private SessionCallMethodCompleteListenerForFb mSessionCallMethodCompleteListener;
@@ -71,8 +73,14 @@
 	private void updateView(Session mSession)
 	{
 		Logger.logger(TAG, "updateView session.isOpened() ===========  "+ mSession.isOpened());
-		// The request runs asynchronously. A null user leaves the listener uncalled and any
-		// progress dialog still showing.
+		// Only an open session can fetch the user. The status callback calls this again once the
+		// session opens.
+		if(!mSession.isOpened())
+		{
+			return;
+		}
+		// The request runs asynchronously. A null user is reported once as a login failure, which
+		// dismisses any progress dialog.
 		Request.newMeRequest(mSession, new Request.GraphUserCallback()
 		{
 
@@ -86,21 +94,7 @@
 					if(!isThisActivityFinished)
 					{
 
-							try
-							{
-										if(mDialog != null)
-										{
-											Logger.logger(TAG, "=========================");
-											Logger.logger(TAG, "CustomprogressDialog dismissed");
-											Logger.logger(TAG, "=========================");
-											mDialog.dismiss();
-										}	
-							}
-							catch (Exception e)
-							{ 
-								e.printStackTrace();
-							}
-							
+						dismissProgressDialog();
 						Logger.logger(TAG, "onCompleted======="+user+  "  -------------------isThisActivityFinished===== "+ isThisActivityFinished);
 						isThisActivityFinished = true;
 						// setSessionMethodComplListner must have been called before the first user
@@ -108,6 +102,20 @@
 						mSessionCallMethodCompleteListener.onSessionCallMethodCompleted(user);
 					}
 				}
+				else
+				{
+					FacebookRequestError error = (response != null) ? response.getError() : null;
+					Exception exception;
+					if(error != null && error.getException() != null)
+					{
+						exception = error.getException();
+					}
+					else
+					{
+						exception = new FacebookException("No user returned for the current session");
+					}
+					handleLoginFailure(exception);
+				}
 				Logger.logger(TAG, "###### Inside onComplete ===="+System.currentTimeMillis());
 
 			}
@@ -148,8 +156,8 @@
 
 		
 
-		// Runs on every path, so an already open session requests the user at once. A session that
-		// is not yet open is requested again by the status callback when its state changes.
+		// Runs on every path. An already open session requests the user at once; a session that
+		// is not yet open is skipped here and requested by the status callback once it opens.
 		updateView(mSession);
 	}
 
@@ -190,6 +198,94 @@
 
 /**
  * 
+ * method to show the progress dialog, reusing the one already created
+ */
+private void showProgressDialog()
+{
+	if(mDialog == null)
+	{
+		mDialog = new ProgressDialog(this);
+	}
+	if(!mDialog.isShowing())
+	{
+		mDialog.show();
+	}
+}
+
+/**
+ * 
+ * method to dismiss the progress dialog if it is showing
+ */
+private void dismissProgressDialog()
+{
+	try
+	{
+		if(mDialog != null && mDialog.isShowing())
+		{
+			Logger.logger(TAG, "=========================");
+			Logger.logger(TAG, "CustomprogressDialog dismissed");
+			Logger.logger(TAG, "=========================");
+			mDialog.dismiss();
+		}
+	}
+	catch (Exception e)
+	{
+		e.printStackTrace();
+	}
+}
+
+/**
+ * 
+ * method called when login or the user request fails
+ * 
+ * reports the failure at most once, and never after a user has been passed to the listener
+ * 
+ * @param exception
+ */
+private void handleLoginFailure(Exception exception)
+{
+	if(isThisActivityFinished)
+	{
+		return;
+	}
+	isThisActivityFinished = true;
+	Logger.logger(TAG, "handleLoginFailure exception ===  "+ exception);
+	dismissProgressDialog();
+	onFacebookLoginFailed(exception);
+}
+
+/**
+ * 
+ * called on the main thread when login or the user request fails
+ * 
+ * by default it closes and clears the session information and finishes the activity, the same
+ * as a cancelled login. Subclasses may override it to react differently.
+ * 
+ * @param exception
+ */
+protected void onFacebookLoginFailed(Exception exception)
+{
+	Session mSession = Session.getActiveSession();
+	if(mSession != null)
+	{
+		mSession.closeAndClearTokenInformation();
+	}
+	finish();
+}
+
+/**
+ * 
+ * on destroy it dismisses the progress dialog so no window is left behind
+ */
+@Override
+protected void onDestroy()
+{
+	dismissProgressDialog();
+	super.onDestroy();
+}
+
+/**
+ * 
  * method called when the login button is pressed
  * 
  * trigger the open close session call
@@ -264,8 +360,7 @@
 				Logger.logger(TAG, "onActivityResult()-> RESULT_CANCELED");
 				Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 				
-				mDialog = new ProgressDialog(this);
-				mDialog.show();
+				showProgressDialog();
 				onClickLogin();
 
 		} else {
@@ -288,11 +383,13 @@
 		public void call(Session session, SessionState state, Exception exception)
 		{
 			Logger.logger(TAG, "SessionStatusCallback");
-			// Cancel and authorization errors are only printed, and updateView still runs for
-			// every state change.
+			// Cancel and authorization errors are printed and reported once as a login failure.
+			// Every other state change asks updateView for the user, which waits for an open session.
 			if(exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException)
 			{
 				exception.printStackTrace();
+				handleLoginFailure(exception);
+				return;
 			}
 			
 		 updateView(session);
